The profile advertisement factory tests only check that fields come back "somehow". The timestamp is checked with `> 0` and the pipe advertisement with `assertNotNull`. Only one extension with one plain attribute is used. As a result, a factory that loses the exact timestamp, swaps in a different pipe ID, or drops all but the first extension would still pass. So would one that mangles attribute values containing XML markup characters, or that cannot re-read an advertisement it built from a document.

The tests should pin down that every value the buddy carries comes back exactly. This must hold after one trip through the XML document and after two.

Today `setUp` builds one buddy with an email, a name, a nick, a freshly created pipe advertisement, the current time as profile timestamp and a single `DefaultProfileExtension` registered under "testExtension". That extension holds one attribute, "key" mapped to "attribute". The first test copies the buddy into an advertisement. The second test also writes it to a "text/xml" `StructuredDocument` and reads it back through `ProfileAdvertisementFactory.getInstance(doc)`.

The string fields are compared exactly, but the rest is checked loosely. For the timestamp the only assertion is `getTimestamp() > 0`. A factory that writes the value in seconds, truncates it, or substitutes its own `System.currentTimeMillis()` on parse would still pass. Take a buddy timestamp of 1700000000123. An advertisement that comes back with 1700000000 (seconds) or 1700000000000 (truncated) satisfies `> 0`, and the test stays green.

The pipe advertisement is checked only with `assertNotNull`, so a parser that builds a new, empty pipe advertisement or one with a different ID would also pass. The extension side covers one extension type with one harmless attribute value. It says nothing about several extensions on the same profile, and nothing about values that have to be escaped inside an XML document.

The other gap is stability. Only one round trip is exercised. An advertisement read from a document is exactly what a peer would republish, so the document it produces must parse again to the same content. A factory that reads what it was given but writes something slightly different from a parsed advertisement, for instance dropping the extension section, is not caught.

My plan is to keep the exact inputs around so the tests can compare against them. The pipe advertisement becomes a field instead of a local in `setUp`. The timestamp is taken once into a `long` field and passed to `buddy.setProfileTimestamp`. This lets the tests assert `assertEquals(timestamp, adv.getTimestamp())` and compare `pipeAdvertisement.getPipeID()` with the pipe ID of the advertisement that comes back.

`getPipeAdvertisment()` probably returns a `PipeAdvertisement`. The library's pipe advertisement offers `getPipeID()` next to the `setPipeID` that `setUp` already calls. ID equality in that library is probably value based, so a parsed ID compares equal to the generated one.

I keep the existing `> 0` and `assertNotNull` assertions next to the new equality checks rather than replacing them. Nothing gets weaker, and the comment in `setUp` about the positive timestamp stays true. I only extend that comment to say why the value is now kept.

For extensions, `setUp` registers a second type, "secondExtension", with the same `DefaultProfileExtension` class on the `ProfileExtensionFactory`. The buddy gets a second extension of that type with the attribute "other" mapped to "value". The first extension additionally gets an attribute "markup" whose value contains a less-than sign, an ampersand, double quotes and a greater-than sign.

Reusing `DefaultProfileExtension` is deliberate. It is the class the file already registers, and its `putAttribute`/`getAttribute` pair is already used here. A custom extension class would mean defining new production-like code in a test.

The first test then also asserts that `getExtension("secondExtension")` is non-null. The second test checks that the markup value comes back character for character and that the second extension comes back with "other" set to "value".

For the second trip I add a small private helper that does what the second test does inline. It takes an advertisement, renders it with `getDocument(new MimeMediaType("text/xml"))`, casts to `StructuredDocument` and hands it to `ProfileAdvertisementFactory.getInstance`. It declares `throws SearchException` like the calls it wraps.

I leave the existing second test's inline code as it is. Rewriting it onto the helper would make a reviewer compare two versions of the same test for no gain. The new test applies the helper twice and then asserts every field against the buddy's original values: email, name, nick, pipe ID, exact timestamp, both extensions and all three attributes. It uses the same try/catch shape as the others, so a `SearchException` fails the test with its message instead of erroring.

As an example, take the markup attribute `<a & "b">`. If the factory escapes it on the way out and unescapes it on the way in, both trips return `<a & "b">`. If it writes it raw, the document is not well-formed and parsing fails. If it double-escapes on the second write, the value after two trips reads `&lt;a &amp; "b"&gt;`, and the equality assertion reports it.

For the pipe ID, the generated ID in the net peer group must equal the ID after each trip. A parser that creates a fresh pipe ID would now fail, where the old `assertNotNull` passed. The added extension and attribute do not disturb the existing assertions. The first test still finds "testExtension". The second test's `getAttribute("key")` still expects "attribute", and the cast to `DefaultProfileExtension` still holds because both types map to that class.

Some details need care. Registering a second extension type on every `setUp` is harmless in the same way the first registration already is, since each run builds a fresh factory and registers it again under "ProfileExtensionFactory". The static `netPeerGroup` is still created only once, and the pipe advertisement field is reassigned on every `setUp`, so no test sees another's pipe ID.

The class comment at the top says the buddy carries one extension and that only the second test round-trips. Both statements become false, so I mend it. The same applies to the comments on the factory registration and on the pipe advertisement, which mention a single extension class and only the `assertNotNull` checks.

@@ -1,10 +1,10 @@
 /*
  * Tests that ProfileAdvertisementFactory builds a profile advertisement from a Buddy and rebuilds
  * an equal one from its XML document. setUp first registers a ProfileExtensionFactory with the
- * ServiceProviderManager, so that the extension type "testExtension" is known. It then builds a
- * fully populated buddy that carries one DefaultProfileExtension. Each test copies the buddy's
- * fields into an advertisement, and the second test also round-trips the advertisement through a
- * StructuredDocument.
+ * ServiceProviderManager, so that the extension types "testExtension" and "secondExtension" are
+ * known. It then builds a fully populated buddy that carries one DefaultProfileExtension of each
+ * type. Each test copies the buddy's fields into an advertisement; the later tests also round-trip
+ * the advertisement through a StructuredDocument, once or twice, and compare every value exactly.
  */
 package vsis.im.tests.profileadvertisement;
 
@@ -34,6 +34,13 @@
     private Buddy buddy;
 
     /**
+     * Kept as fields so the tests can compare what comes back from the factory with the exact
+     * values the buddy was built from.
+     */
+    private PipeAdvertisement pipeAdvertisement;
+    private long timestamp;
+
+    /**
      * Static, so one net peer group is shared by all test methods; setUp runs before every test,
      * and the null check creates the group only on the first run.
      */
@@ -44,12 +51,13 @@
         System.setProperty("net.ixnerix.tls.principal", "test");
         System.setProperty("net.ixnerix.tls.password", "12345678");
         
-        // The factory is initialised and started before the extension class is registered and the
-        // factory is published to the ServiceProviderManager.
+        // The factory is initialised and started before the extension classes are registered and
+        // the factory is published to the ServiceProviderManager.
         ProfileExtensionFactory factory = new ProfileExtensionFactory();
         factory.init();
         factory.start();
         factory.registerExtension("testExtension",DefaultProfileExtension.class);
+        factory.registerExtension("secondExtension",DefaultProfileExtension.class);
         ServiceProviderManager.getInstance().registerService(factory,"ProfileExtensionFactory");
         
         if (netPeerGroup == null) {
@@ -57,12 +65,18 @@
         }
         
         // The pipe advertisement gets a fresh pipe ID in the net peer group's ID, so the
-        // assertNotNull checks on the pipe advertisement have a value to find.
-        PipeAdvertisement pipeAdvertisement = (PipeAdvertisement) AdvertisementFactory.newAdvertisement(PipeAdvertisement.getAdvertisementType());
+        // assertNotNull checks on the pipe advertisement have a value to find and the tests can
+        // check that exactly this pipe ID comes back.
+        pipeAdvertisement = (PipeAdvertisement) AdvertisementFactory.newAdvertisement(PipeAdvertisement.getAdvertisementType());
         pipeAdvertisement.setPipeID(IDFactory.newPipeID(netPeerGroup.getPeerGroupID()));
         
         DefaultProfileExtension profileExtension = new DefaultProfileExtension("testExtension");
         profileExtension.putAttribute("key","attribute");
+        // A value with XML markup characters, which must survive being written to a document.
+        profileExtension.putAttribute("markup","<a & \"b\">");
+        
+        DefaultProfileExtension secondExtension = new DefaultProfileExtension("secondExtension");
+        secondExtension.putAttribute("other","value");
         
         buddy = new Buddy();
         buddy.setEmail("test@test.de");
@@ -70,9 +84,11 @@
         buddy.setNick("Nick");
         buddy.setPipeAdvertisement(pipeAdvertisement);
         // The current time in milliseconds is always positive, which is what the getTimestamp() >
-        // 0 assertions rely on.
-        buddy.setProfileTimestamp(System.currentTimeMillis());
+        // 0 assertions rely on. It is kept so the tests can check that exactly this value returns.
+        timestamp = System.currentTimeMillis();
+        buddy.setProfileTimestamp(timestamp);
         buddy.addExtension(profileExtension);
+        buddy.addExtension(secondExtension);
     }
 
 
@@ -89,8 +105,11 @@
             assertEquals("Name",profileAdv.getName()); 
             assertEquals("Nick",profileAdv.getNickName()); 
             assertNotNull(profileAdv.getPipeAdvertisment());
+            assertEquals(pipeAdvertisement.getPipeID(),profileAdv.getPipeAdvertisment().getPipeID());
             assertTrue(profileAdv.getTimestamp() > 0 );
+            assertEquals(timestamp,profileAdv.getTimestamp());
             assertNotNull(profileAdv.getExtension("testExtension"));
+            assertNotNull(profileAdv.getExtension("secondExtension"));
         } catch (SearchException e) {
             fail(e.getMessage());
         }
@@ -112,14 +131,53 @@
             assertEquals("Name",newProfileAdv.getName()); 
             assertEquals("Nick",newProfileAdv.getNickName());
             assertNotNull(newProfileAdv.getPipeAdvertisment());
+            assertEquals(pipeAdvertisement.getPipeID(),newProfileAdv.getPipeAdvertisment().getPipeID());
             assertTrue(newProfileAdv.getTimestamp() > 0 );
+            assertEquals(timestamp,newProfileAdv.getTimestamp());
             // The cast only works if the factory rebuilds the extension as the
             // DefaultProfileExtension class registered under "testExtension" in setUp.
             DefaultProfileExtension profileExtension = (DefaultProfileExtension) newProfileAdv.getExtension("testExtension");
             assertEquals("attribute",profileExtension.getAttribute("key"));
+            assertEquals("<a & \"b\">",profileExtension.getAttribute("markup"));
+            DefaultProfileExtension secondExtension = (DefaultProfileExtension) newProfileAdv.getExtension("secondExtension");
+            assertEquals("value",secondExtension.getAttribute("other"));
         } catch (SearchException e) {
             fail(e.getMessage());
         }
     }
 
+    /**
+     * Test, that a ProfileAdvertisement survives two round trips through a
+     * StructuredDocument unchanged, so an advertisement read from a document
+     * can be published again.
+     */
+    public void testGetInstanceFromElementTwice() {
+        try {
+            ProfileAdvertisement firstProfileAdv = roundTrip(ProfileAdvertisementFactory.getInstance(buddy));
+            ProfileAdvertisement secondProfileAdv = roundTrip(firstProfileAdv);
+            assertEquals("test@test.de",secondProfileAdv.getEmail()); 
+            assertEquals("Name",secondProfileAdv.getName()); 
+            assertEquals("Nick",secondProfileAdv.getNickName());
+            assertNotNull(secondProfileAdv.getPipeAdvertisment());
+            assertEquals(pipeAdvertisement.getPipeID(),secondProfileAdv.getPipeAdvertisment().getPipeID());
+            assertEquals(timestamp,secondProfileAdv.getTimestamp());
+            DefaultProfileExtension profileExtension = (DefaultProfileExtension) secondProfileAdv.getExtension("testExtension");
+            assertEquals("attribute",profileExtension.getAttribute("key"));
+            assertEquals("<a & \"b\">",profileExtension.getAttribute("markup"));
+            DefaultProfileExtension secondExtension = (DefaultProfileExtension) secondProfileAdv.getExtension("secondExtension");
+            assertEquals("value",secondExtension.getAttribute("other"));
+        } catch (SearchException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the advertisement to an XML StructuredDocument and reads it back
+     * through the ProfileAdvertisementFactory.
+     */
+    private ProfileAdvertisement roundTrip(ProfileAdvertisement profileAdv) throws SearchException {
+        StructuredDocument doc = (StructuredDocument) profileAdv.getDocument(new MimeMediaType("text/xml"));
+        return ProfileAdvertisementFactory.getInstance(doc);
+    }
+
 }
